When the view model factory lookup in OwnerLambda fails, the exception leaves invoke with nothing recorded about the lookup itself: not which id was running, nor what kind of owner and store owner it was working with. Several screens share this class, so such failures are hard to place. Record those details in the device log, while callers keep receiving the same exception.

All branches of invoke end in one catch block, which hands the Throwable to sneakyThrow and does nothing else. The comment there says that the AssertionError of id 6 and any ClassCastException pass through unchanged, and that is right for callers. The cost is that the three values that explain a failure, namely id, owner and source, are dropped at a point where they are all at hand. Different fragments build this lambda with different ids, for instance 0, 1, 2 and 9, so a stack trace through invoke does not state directly which lookup was running.

The catch block is the natural place for the diagnostics, because one statement there covers every id. Logging inside each branch would repeat the same text many times and could miss a throw between two statements. Wrapping the exception in one with a better message is also tempting, but it would change the type callers see and defeat the purpose of sneakyThrow. So I log at error level through android.util.Log, passing the Throwable along for its trace, and then rethrow exactly as now.

The delicate part is source. It normally holds a Lazy, and reading its value can run the initialiser. If that initialiser is what just failed, asking for the value while building the message would run it again and might throw from inside the handler, hiding the first exception. I therefore check isInitialized first and only then call getValue. An uninitialised Lazy is reported as such, which is a useful clue by itself: the store owner was never obtained. A source that is null or no Lazy at all is reported with its class instead of being cast. For every object I write only the class name, since toString on an arbitrary owner could be long, or fail.

Take id 6 with null for both owner and source. Today the AssertionError goes out and the log gets no line from here. With the change the same error goes out, preceded by "No ViewModelProvider.Factory for id 6, owner null, store owner unavailable, source is null". Take id 9 with a String as owner and an initialised Lazy holding a plain Object, which ends in a ClassCastException. The exception is still the one callers get, and the log now reads "No ViewModelProvider.Factory for id 9, owner java.lang.String, store owner java.lang.Object".

A test should pin down that the thrown instance is the very one raised inside, that a Lazy whose initialiser throws is run only once per invoke, and that the message carries the id and both class names. It should also check that a successful lookup logs nothing, which holds because the call sits only in the catch block. Tests on a plain JVM probably need a stand-in for Log, as the platform stubs may throw there and mask the exception under test.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -272,11 +273,34 @@
                     }
             }
         } catch (Throwable thrown) {
+            // Logged here because the exception alone does not say which id was running or what
+            // kind of objects it was given.
+            Log.e("OwnerLambda", describeFailure(), thrown);
             // Every Throwable from the branches, including the AssertionError of id 6 and any
             // ClassCastException, passes through unchanged. The throw keyword only tells the
             // compiler that this path ends, because sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Describes the inputs of a failed invoke by class name only. The Lazy is read only when it is
+    // already initialised, so that logging never runs a failing initialiser a second time.
+    private String describeFailure() {
+        String storeOwner;
+        if (!(this.source instanceof Lazy)) {
+            storeOwner = "unavailable, source is " + className(this.source);
+        } else if (((Lazy) this.source).isInitialized()) {
+            storeOwner = className(((Lazy) this.source).getValue());
+        } else {
+            storeOwner = "not initialised";
+        }
+        return "No ViewModelProvider.Factory for id " + this.id
+                + ", owner " + className(this.owner)
+                + ", store owner " + storeOwner;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions (e.g. from ImageDecoder) without wrapping them.
